When an existing 工字钢 record saved in 过磅 mode is reopened, the button shows 过磅 but the weight field probably stays locked. A new entry also ignores the latest record's 理论/过磅 mode. The stored mode should be restored in both cases, with a typeable weight in 过磅 mode.

Today onCreateView restores the 理论/过磅 state only when bzw is "1". Even then it only sets the button text and turns the button red for 过磅. It does not touch mWeightEt or flag1. The toggle handler is what normally unlocks the weight field, and the field is probably locked by the layout. So an edited 过磅 record shows the red 过磅 button over a weight field the user probably cannot type into. The only way to fix the weight is to toggle twice. The way back through 理论 runs computeWeight, which overwrites the typed weight with the theoretical one. For bzw "0", chaxun1 already loads llgbflag from the latest 工字钢 record, but the value is thrown away. Every new entry starts in the layout's default mode, even if the user always weighs on the scale.

I want one restore path for both modes that applies 过磅 the same way the toggle does. That means enabling the field, making it focusable and showing the cursor, setting flag1 to "1" and painting the button red. I could simulate a click on button_guob instead. That only works from a known starting text, and it would also run the 过磅→理论 path with computeWeight if the layout text ever changed. Setting the state directly is clearer. None of this fires a recomputation, because the block still runs before any watcher or focus listener is attached.

llgbflag can be null when chaxun1 finds no row. chaxun stores String.valueOf of the flag, so it can also be the text "null" when the flag was never set. Today such a value is written onto the button for bzw "1", after which the toggle recognises neither text and does nothing. So I restore the text only when it is exactly 理论 or 过磅, and otherwise leave the layout text. The field comment on llgbflag, which says it is restored only for bzw "1", has to be updated.

Example: the latest record has flag "过磅" and bzw is "0". Today the button keeps its layout text, probably 理论, so the save stores 理论 and no lilunweight. After the change the button reads 过磅 in red and the weight field accepts typing. The save stores 过磅 along with lilunz from computeWeight. An edited record with flag "理论" behaves as before. A test should pin both cases, and also that a null flag leaves the button text unchanged.

@@ -109,7 +109,8 @@
     private String thickness;
     private String width = "";
     /**
-     * Stored text of the 理论/过磅 button, restored onto it only when bzw is "1".
+     * Stored text of the 理论/过磅 button, restored onto it for bzw "1" and "0" when it reads
+     * 理论 or 过磅.
      */
     private String llgbflag;
     private String differ;
@@ -290,11 +291,17 @@
             mUnitDunPriceEt.setText(dunjia);
             mAllPriceEt.setText(zongjia);
             mFuchaDataEt.setText(differ);
-            // Only an edited record restores the button text; otherwise the button keeps its text
-            // from the layout. Red marks 过磅 mode, as in the toggle handler.
-            if(bzw.equals("1")){
+            // The stored mode is restored for an edited record and carried over from the latest
+            // record for a new one; any other text leaves the button as the layout has it. 过磅
+            // unlocks the weight field and turns the button red, as in the toggle handler.
+            if(llgbflag!=null&&(llgbflag.equals("理论")||llgbflag.equals("过磅"))){
                 button_guob.setText(llgbflag);
                 if(llgbflag.equals("过磅")){
+                    mWeightEt.setEnabled(true);
+                    mWeightEt.setCursorVisible(true);
+                    mWeightEt.setFocusable(true);
+                    mWeightEt.setFocusableInTouchMode(true);
+                    flag1="1";
                     button_guob.setBackgroundColor(Color.RED);
                 }
             }
